Several numeric values on the product record, namely the price, stock count, category id and discount, are only available as nullable text. Every screen that wants to compare or add them up must parse that text itself and decide what to do when it is empty or malformed. Let callers read these four as real numbers straight from the product. Money must stay exact, and whole-number values must never be silently rounded. Missing or unreadable text must be distinguishable from a genuine zero. The existing text values and their JSON mapping must stay exactly as they are.

The product record holds price, stock_count, category_id and discount as nullable strings, each bound to a JSON key and each starting as null. The header comment already admits the consequence: any arithmetic on them needs parsing first. The class offers nothing to help with that, so the burden falls on whoever reads the field. That is the gap I want to close, and this class is the right place because it is the one that knows which strings are meant to be numbers.

Leaving the parsing to callers invites small disagreements. One place may treat an empty price as zero, another may let a NumberFormatException escape, and a third may go through a Double and pick up binary rounding on money. Comparing the raw strings is worse, because text order puts "9" after "10". None of this is exotic; it is what tends to happen when a number is exposed only as text.

The obvious alternative is to change the field types to BigDecimal and Long. I reject that for two reasons. These are JvmField properties, so Java code can touch them directly as strings, and a new type would break any such code. It would also move the parsing into Gson, where one malformed price could fail the whole product response instead of leaving one value unreadable. So the strings stay as they are, and I put a function beside each one: priceValue, stockCountValue, categoryIdValue and discountValue.

For price and discount I return BigDecimal. The text "19.90" becomes exactly 19.90, and subtracting a discount of "5", if that discount is a flat amount, gives 14.90. Under the present lines a caller holds only the two strings, and joining them with a plus sign produces "19.905", which is not a sum at all. A Double would be shorter to handle from Java, but it cannot hold most decimal fractions exactly, and I do not want that decision made quietly inside a money accessor.

For stock_count and category_id I return Long. The comment above stock_count says that Modal_ProductList holds the same value as a Long, so matching that type makes the two easy to compare. Using it for the category id as well means one helper serves both, and there is no narrower range for an id to overflow.

Failure has to be visible, so each function returns null when the text is missing, blank or not a number. Returning zero would be convenient, but a stock count of zero and an unknown stock count call for different behaviour on a product page, and a price of zero may be a deliberate free item. With null, "0" gives 0 and an empty string gives null, and the caller chooses the fallback. Kotlin makes that choice explicit through the nullable type; Java callers have to remember the null check, which is why the comments on the functions spell it out.

Whitespace deserves care. The BigDecimal parser rejects surrounding spaces, so " 12 " would come back as unreadable unless it is trimmed first. I trim in the shared helper, so all four values behave alike: a stock_count of " 12 " gives 12, where a plain conversion of today's string to a Long throws. Grouping separators I leave alone on purpose. "1,299.00" gives null, because a comma is a decimal mark in some locales and a thousands mark in others, and guessing wrongly would change the amount by a large factor.

Whole numbers have their own trap. When a server sends a bare JSON number, Gson copies its text into a String field, so a count written as 12.0 arrives as "12.0". A straight Long parse refuses that even though the value is plainly twelve. I therefore parse it as a decimal and convert with longValueExact, which accepts "12.0" as 12 but throws ArithmeticException for "12.5" or for something beyond the Long range. I catch exactly that exception and return null, so a fraction is never cut off and an overflow never wraps round to a strange figure.

There are limits I want to keep. discountValue returns only the bare figure and does not look at discountType, since nothing in these lines says which values that field takes, and inventing them would be worse than leaving the calculation to the caller. Negative numbers pass through as they are, because a server may well use one as a marker. Likewise categoryIdValue reads the category_id key only and makes no attempt to reconcile it with the nested category object.

Gson works from fields, so adding functions with no backing field leaves the JSON shape untouched in both directions. Java serialization is a little different: where no serial version is declared, the default one is derived partly from the non-private methods, so bytes written by an earlier build would not be readable afterwards. Products are probably only handed between screens of one running build, but it still has to be checked that nothing keeps a serialized product on disk.

Existing callers are not disturbed. ProductActivity builds a product with the no-argument constructor, which still works, and on such a fresh object all four functions return null because the strings start as null. The results are computed on each call instead of being stored, so a caller that assigns a new price string and then asks for the number gets the new one, with no second copy to drift out of step.

The header comment needs adjusting, since its blanket statement that arithmetic needs parsing first would no longer hold for these four. Tests should pin down the boundaries: null, empty and blank text giving null; "0" giving zero; "19.90" keeping its exact value; " 12 " and "12.0" both giving 12; "12.5", "1,299.00" and a number too large for a Long giving null from stockCountValue. One more should check that the raw string is unchanged after a read.

@@ -2,7 +2,9 @@
  * Full product record mapped by Gson, covering pricing, listing state, meta text, category and
  * shipping references, attached files, button labels and URLs, policy text, and social sharing
  * switches. Many numeric-looking values, such as price, stock_count, category_id and discount,
- * arrive as nullable strings, so any arithmetic on them needs parsing first. Int fields default to
+ * arrive as nullable strings. Those four each have a function, such as priceValue(), that parses
+ * the text and gives null when it is missing or is not a number, while the raw string stays as it
+ * arrived. Any other numeric-looking string still needs parsing first. Int fields default to
  * 0 when the JSON omits them. Because the class is Serializable, the nested category and each
  * ProductFiles entry must also be Serializable for Java serialization to succeed.
  */
@@ -11,6 +13,7 @@
 import `in`.co.talrelor.websitesapp.productsandservices.CategoryList
 import `in`.co.talrelor.websitesapp.utils.KeepForProguard
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 @KeepForProguard
@@ -31,6 +34,14 @@
     @SerializedName("price")
     var price: String? = null
 
+    /**
+     * The price as an exact decimal, or null when price is missing, blank or not a number. A price
+     * of zero comes back as zero, not as null. The currency is not part of the result.
+     */
+    fun priceValue(): BigDecimal? {
+        return parseDecimal(price)
+    }
+
     @JvmField
     @SerializedName("currency")
     var currency: String? = null
@@ -57,6 +68,15 @@
     @SerializedName("stock_count")
     var stock_count: String? = null
 
+    /**
+     * The stock count as a Long, or null when stock_count is missing, blank or not a whole number.
+     * Null means the count is unknown, which is not the same as being out of stock. Negative
+     * counts are passed on as they are.
+     */
+    fun stockCountValue(): Long? {
+        return parseWholeNumber(stock_count)
+    }
+
     @JvmField
     @SerializedName("priority")
     var priority: Int = 0
@@ -81,6 +101,14 @@
     @SerializedName("category_id")
     var category_id: String? = null
 
+    /**
+     * The category_id key as a Long, or null when it is missing, blank or not a whole number. The
+     * nested category object is not consulted.
+     */
+    fun categoryIdValue(): Long? {
+        return parseWholeNumber(category_id)
+    }
+
     @JvmField
     @SerializedName("property_id")
     var property_id: String? = null
@@ -125,6 +153,15 @@
     @SerializedName("discount")
     var discount: String? = null
 
+    /**
+     * The bare discount figure as an exact decimal, or null when discount is missing, blank or not
+     * a number. This does not look at discountType, so the caller must read the two together
+     * before applying the figure to a price.
+     */
+    fun discountValue(): BigDecimal? {
+        return parseDecimal(discount)
+    }
+
     @JvmField
     @SerializedName("discountType")
     var discountType: String? = null
@@ -200,4 +237,27 @@
     @JvmField
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * Shared reading for the numeric strings above. Surrounding whitespace is ignored. Text with a
+     * currency symbol or a grouping comma gives null, because guessing what a separator means
+     * could change the amount.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Like parseDecimal, but for counts and ids. "12.0" is accepted as 12, since a JSON number
+     * written that way lands in a String field unchanged. A fraction, or a value too large for a
+     * Long, gives null instead of being rounded or cut off.
+     */
+    private fun parseWholeNumber(text: String?): Long? {
+        val number = parseDecimal(text) ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
